GuidelineTextBinding2 fails badly when a layout does not match what it expects. Calling inflate with attachToParent set to true adds the new root to the parent before binding it, so a failed bind leaves a half-built row inside the parent. A root that is not a ConstraintLayout is only detected after all eighteen lookups. A child with the right id but the wrong class fails with a bare cast error that never says which id caused it. Every such mismatch should fail early, name the id or class involved, and leave the parent untouched.

Right now bind has one well-reported failure: a missing child. It sets id before each lookup, breaks out of the labelled block on null, and throws a NullPointerException whose message carries the resource name from getResourceName. The other ways a layout can fail to match are handled much worse, and inflate makes them leave side effects behind.

The worst is in inflate. With attachToParent true, it inflates with attach false, calls parent.addView(root), and only then calls bind(root). The existing comment even says so: a missing id throws only after root is already inside parent. So the caller gets an exception, yet the parent keeps a child view that no binding refers to. For a list row or a dialog body that is a stray, half-configured view left on screen. The fix is to bind first and attach only once bind has returned. bind does not need the view to be attached, because findChildViewById only walks the descendants of the view it is given. The non-null parent is still passed to inflate, so the root still gets its layout parameters.

The second issue is the root cast. The return statement casts view to ConstraintLayout, and the comment admits this happens only after all eighteen children were found. If someone passes a root of another type, the outcome depends on the children. If they are all present, the caller gets a ClassCastException with no context. If one is missing, the caller gets a "Missing required view" error that sends them looking for the wrong problem. I want the root checked before the first lookup, with a message that names the class actually found. Once that check exists, the cast in the return statement cannot fail, and its comment has to say so.

The third issue is a child of the wrong class. ViewBindings.findChildViewById is generic, so each assignment such as TextView text7 = ... hides a cast. If gridText7 is an ImageView in some layout variant, the error comes from that hidden cast. It names two classes and no id, so with fourteen TextViews the developer cannot tell which one is wrong. The missing-view path already reports by resource name, and a wrong-type child deserves the same.

One option the code itself suggests is to treat a wrong-type child as missing: fetch it as a View, break to missingId when it is not an instance of the expected class, and reuse the existing message. That would be misleading, because the view is there and is simply the wrong kind. It would also change the exception type from a cast error to a null-pointer error for a case that is not about null. So I keep ClassCastException for both type problems and only improve the message and the timing.

For the children I add a private static helper that takes the root, the id and the expected class. It calls findChildViewById and returns null when nothing is found, so each call site keeps its existing if (... == null) break missingId shape. If the result is not an instance of the expected class, it throws a ClassCastException with the resource name from root.getResources().getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(child). Each of the eighteen lookups then changes only its right-hand side.

The comment about findChildViewById searching descendants rather than the view itself moves into the helper, next to the call it describes. The old comment saying a wrong-type child fails with ClassCastException rather than the missing-view error stays true in spirit, since it is still a ClassCastException and never the missing-view error. But its explanation, the generic result being cast to the declared type, no longer describes the code, so it goes.

Order of checks matters for what a caller sees. Root type comes first. The children are then looked up in the same order as today, and each one is checked for absence and then for type. So the first problem in lookup order is still the only one reported, and the comment before the final throw stays accurate. The missing-view text, "Missing required view with ID: " followed by the resource name, is unchanged, and so is its exception type.

Here are two examples. First, a root of android.widget.FrameLayout that lacks gridText3. Today the lookups run until gridText3, break out, and throw NullPointerException "Missing required view with ID: <package>:id/gridText3". Afterwards bind throws ClassCastException "Root view android.widget.FrameLayout is not a ConstraintLayout" before any lookup. Second, a ConstraintLayout root where gridText7 is an android.widget.ImageView. Today this is a bare cast failure at the text7 assignment. Afterwards it is ClassCastException "View with ID: <package>:id/gridText7 is a android.widget.ImageView, expected android.widget.TextView", thrown from the helper once gridGuideline1 through gridText6 have passed.

For inflate, take a missing gridText12 with attachToParent true. Today parent gains one child and then the NullPointerException propagates. Afterwards the same exception propagates and parent's child count is unchanged. When bind succeeds, the end state is the same as today: root is attached and the binding is returned. The only difference is that addView now runs after the lookups. The adapter that builds these rows inflates with attachToParent false, so its path is the same apart from the order of checks inside bind.

The file header says bind throws for the first absent child. That stays true, but the header should also mention the up-front root check and the wrong-type failure so the summary matches the behaviour. The class javadoc and the constructor are unaffected, because every field is still assigned once from a non-null view of the declared type.

Tests should pin down four cases. A wrong root type throws ClassCastException naming its class, even when children are missing. A wrong-type child throws ClassCastException whose message contains its resource name. Inflate with attachToParent true leaves parent's child count at zero when a required id is absent. A complete layout still binds every field and, when asked, attaches root to parent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the guideline_text layout: a ConstraintLayout root with
  * four Guideline children and fourteen TextViews. Callers either call inflate, which builds the
- * view tree and hands its root to bind, or pass an existing root straight to bind. bind looks each
- * child up by id in a fixed order and stops at the first one that is absent, throwing an error
- * with that id's resource name. On success the private constructor sets every field once, and none
- * of them changes afterwards.
+ * view tree and hands its root to bind, or pass an existing root straight to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then looks each child up by id in a fixed order
+ * and stops at the first one that is absent or of the wrong class, throwing an error with that
+ * id's resource name. On success the private constructor sets every field once, and none of them
+ * changes afterwards.
  */
 package app.ui.binding;
 
@@ -122,124 +123,125 @@
 
     @NonNull
     public static GuidelineTextBinding2 bind(@NonNull View view) {
+        // Check the root first, so a layout whose top element is not a ConstraintLayout fails
+        // before any child is looked up, with a message that names the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
         // Each lookup assigns id before it searches. When a lookup returns null and the break
         // leaves the labelled block, id therefore still names exactly the view that was missing.
         int id;
         missingId: {
             id = R.id.gridGuideline1;
-            // findChildViewById searches the descendants of view, not view itself. Its generic
-            // result is cast to the declared type, so a child with this id but another class fails
-            // with ClassCastException rather than with the missing-view error.
-            Guideline guideline1 = ViewBindings.findChildViewById(view, id);
+            Guideline guideline1 = findChildOfType(view, id, Guideline.class);
             if (guideline1 == null) {
                 break missingId;
             }
 
             id = R.id.gridGuideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(view, id);
+            Guideline guideline2 = findChildOfType(view, id, Guideline.class);
             if (guideline2 == null) {
                 break missingId;
             }
 
             id = R.id.gridGuideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(view, id);
+            Guideline guideline3 = findChildOfType(view, id, Guideline.class);
             if (guideline3 == null) {
                 break missingId;
             }
 
             id = R.id.gridGuideline4;
-            Guideline guideline4 = ViewBindings.findChildViewById(view, id);
+            Guideline guideline4 = findChildOfType(view, id, Guideline.class);
             if (guideline4 == null) {
                 break missingId;
             }
 
             id = R.id.gridText1;
-            TextView text1 = ViewBindings.findChildViewById(view, id);
+            TextView text1 = findChildOfType(view, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = R.id.gridText2;
-            TextView text2 = ViewBindings.findChildViewById(view, id);
+            TextView text2 = findChildOfType(view, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
             id = R.id.gridText3;
-            TextView text3 = ViewBindings.findChildViewById(view, id);
+            TextView text3 = findChildOfType(view, id, TextView.class);
             if (text3 == null) {
                 break missingId;
             }
 
             id = R.id.gridText4;
-            TextView text4 = ViewBindings.findChildViewById(view, id);
+            TextView text4 = findChildOfType(view, id, TextView.class);
             if (text4 == null) {
                 break missingId;
             }
 
             id = R.id.gridText5;
-            TextView text5 = ViewBindings.findChildViewById(view, id);
+            TextView text5 = findChildOfType(view, id, TextView.class);
             if (text5 == null) {
                 break missingId;
             }
 
             id = R.id.gridText6;
-            TextView text6 = ViewBindings.findChildViewById(view, id);
+            TextView text6 = findChildOfType(view, id, TextView.class);
             if (text6 == null) {
                 break missingId;
             }
 
             id = R.id.gridText7;
-            TextView text7 = ViewBindings.findChildViewById(view, id);
+            TextView text7 = findChildOfType(view, id, TextView.class);
             if (text7 == null) {
                 break missingId;
             }
 
             id = R.id.gridText8;
-            TextView text8 = ViewBindings.findChildViewById(view, id);
+            TextView text8 = findChildOfType(view, id, TextView.class);
             if (text8 == null) {
                 break missingId;
             }
 
             id = R.id.gridText9;
-            TextView text9 = ViewBindings.findChildViewById(view, id);
+            TextView text9 = findChildOfType(view, id, TextView.class);
             if (text9 == null) {
                 break missingId;
             }
 
             id = R.id.gridText10;
-            TextView text10 = ViewBindings.findChildViewById(view, id);
+            TextView text10 = findChildOfType(view, id, TextView.class);
             if (text10 == null) {
                 break missingId;
             }
 
             id = R.id.gridText11;
-            TextView text11 = ViewBindings.findChildViewById(view, id);
+            TextView text11 = findChildOfType(view, id, TextView.class);
             if (text11 == null) {
                 break missingId;
             }
 
             id = R.id.gridText12;
-            TextView text12 = ViewBindings.findChildViewById(view, id);
+            TextView text12 = findChildOfType(view, id, TextView.class);
             if (text12 == null) {
                 break missingId;
             }
 
             id = R.id.gridText13;
-            TextView text13 = ViewBindings.findChildViewById(view, id);
+            TextView text13 = findChildOfType(view, id, TextView.class);
             if (text13 == null) {
                 break missingId;
             }
 
             id = R.id.gridText14;
-            TextView text14 = ViewBindings.findChildViewById(view, id);
+            TextView text14 = findChildOfType(view, id, TextView.class);
             if (text14 == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout's top element is a ConstraintLayout. Any other root
-            // type throws ClassCastException here, and only after all eighteen children were
-            // found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new GuidelineTextBinding2((ConstraintLayout) view, guideline1, guideline2,
                     guideline3, guideline4, text1, text2, text3, text4, text5, text6, text7, text8,
                     text9, text10, text11, text12, text13, text14);
@@ -254,6 +256,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the descendant of root with the given id. Returns null when there is none, so bind
+     * can report it as missing. A descendant of another class fails here with a message that
+     * names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches the descendants of root, not root itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static GuidelineTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -261,12 +284,13 @@
         // that root is the view bind needs. A non-null parent still supplies layout parameters for
         // the root.
         View root = inflater.inflate(R.layout.guideline_text, parent, false);
-        // attachToParent true requires a non-null parent. The view is added before bind runs, so a
-        // missing id throws only after root is already inside parent.
+        // bind runs before the view is attached, so a layout that does not match throws while
+        // parent is still untouched. attachToParent true requires a non-null parent.
+        GuidelineTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
